Breaker rows carry their phase currents and active/reactive power only as raw text, so every consumer that computes totals, compares phases or checks thresholds has to convert the same strings again on each read. Real-time refreshes read these rows far more often than they are written, so that repeated conversion is wasted work on the busiest path. The currents and powers should be readable as numbers, converted at most once per stored value. Blank or non-numeric readings must give a clear "no value" result instead of an exception. The text getters, setters and bean properties must stay exactly as they are.

Today the entity stores every reading as a String and hands it back untouched. The phase currents a_ec, b_ec and c_ec and the powers pValue and qValue are plain text fields, and the comment above the status fields says outright that nothing in the class parses them, so callers must do the conversion themselves. Rows are probably filled once per refresh and then read many times by whatever aggregates, displays or checks the values. Each of those reads that needs a number calls Double.parseDouble or something like it on the same unchanged text, and each caller has to handle null and malformed text on its own.

So the cost sits in the read path and it repeats. A row that is read ten times for its A-phase current parses "12.5" ten times. A row whose current is missing or is a placeholder such as "--" throws and catches a NumberFormatException on every read, if the caller guards at all. The fix belongs in the entity itself, because the entity is the one place that knows when the text changes.

I am adding a numeric view for each of the five measured quantities: a_ecAsDouble, b_ecAsDouble, c_ecAsDouble, pValueAsDouble and qValueAsDouble. Each one parses the stored text on its first call, keeps the result in a transient Double field and returns that cached value until the matching setter runs again. The setters keep storing the argument unchanged, and they also set the cached value back to null, so the next numeric read parses the new text. The switch position and the measure-status strings stay raw text. They are not measured quantities, and I should not guess their encoding here.

I chose a boxed Double cache with null meaning "not parsed yet" over a primitive double. A primitive needs either a separate validity flag for each value or a sentinel, and NaN cannot be the sentinel, because NaN is also the legitimate result for unparseable text. The boxed form costs one small allocation per parse, not per read, and unboxing on each later read is cheap.

The naming matters. If I called these getA_ecValue or getpValueNumber, JavaBeans introspection would report new properties, and any bean-based JSON or XML mapping of this web-service entity would probably start emitting extra keys. A name without the get prefix keeps the introspected property set exactly as it is now: a_ec, pValue, qValue and the rest, all Strings except id. Callers that bind the entity by bean properties see no difference.

The cache fields are transient, so default serialization does not write them. After deserialization they come back as null, and the first numeric read simply parses again. That is the correct behaviour because the text fields are what travel. A row serialized with a cached 12.5 and read back gives 12.5 again through one fresh parse.

Failure handling goes into one private static helper, parseReading. For a null or empty string it returns Double.NaN without trying to parse. For anything else it calls Double.parseDouble, which already ignores leading and trailing whitespace, and it turns a NumberFormatException into NaN. Because the result is cached, even an unparseable value such as "--" costs one exception per stored value, not one per read. NaN is a natural "no value" for arithmetic, and callers can test it with Double.isNaN. Throwing would bring back exactly the per-caller guarding this change is meant to remove.

Here is an example. With a_ec set to "12.5", the current code gives callers only "12.5", and each of them parses it. After the change, the first call to a_ecAsDouble parses it and returns 12.5, and every later call returns the cached 12.5 with no parsing. If setA_ec(" 7 ") is then called, getA_ec returns " 7 " exactly as before, and the next a_ecAsDouble returns 7.0. With qValue set to "--", getqValue still returns "--", and qValueAsDouble returns NaN on the first call and on every call after it, without throwing again.

Concurrency stays where it was. The class makes no thread-safety promises, and the race here is benign anyway. Two threads that both see a null cache both parse the same text and store equal Double values. Reference writes are atomic, so nobody can observe a half-written value. A setter that races a numeric read could let a stale cached value survive, but a reader racing a writer on the plain String field already has the same kind of race today.

Two comments have to change with the code. The comment above the status fields says nothing here parses the readings and that callers must convert them. That stops being true, so it should now say that the five measured quantities have parsed-once numeric views, while the position and the status strings stay raw text that nothing checks against each other. The file header still holds: the setters still store their argument unchanged with no parsing of their own, and every stored value except id is still a String.

The measure-status strings are deliberately left out of the numeric result. A reading whose status marks it as suspect still parses to its number. Deciding what a status means stays with the caller, as the existing comment says. Folding status into the number would quietly add an interpretation that the class has never had.

A test should check the following. Each of the five numeric views returns the parsed value for well-formed text, including exponent forms like "1e3", which gives 1000.0. Null, empty and non-numeric text give NaN. After a setter runs, the numeric view reflects the new text and not the cached old value. Each text getter still returns the exact string that was set. Introspecting the bean shows the same property names as before. A serialize-and-read round trip gives the same numeric results.

@@ -27,8 +27,9 @@
     private String pmsType;//pms设备类型
     /**
      * The position and every reading are kept as raw text beside a separate status string, and
-     * nothing here parses them or checks them against each other, so callers must convert and
-     * interpret both.
+     * nothing here checks them against each other or interprets the status. The currents and
+     * powers can also be read as doubles through the AsDouble methods, which parse each stored
+     * value once; the position and every status string stay raw text for callers to convert.
      */
     private String switchStatus;//开关分合位
     private String switchMeasureStatus;//开关量测状态
@@ -44,6 +45,28 @@
     private String qValueMeasureStatus;//无功量测状态
 
     /**
+     * Parsed forms of the readings, null until first requested and reset by the matching setter.
+     * They are transient, so serialization carries only the text and they are parsed again after
+     * a row is read back.
+     */
+    private transient Double a_ecParsed;
+    private transient Double b_ecParsed;
+    private transient Double c_ecParsed;
+    private transient Double pValueParsed;
+    private transient Double qValueParsed;
+
+    private static double parseReading(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The gisId accessors come before the others even though the field is declared later, but they
      * behave like every other pair: a plain read and a plain write.
      */
@@ -129,6 +152,20 @@
 
     public void setA_ec(String a_ec) {
         this.a_ec = a_ec;
+        this.a_ecParsed = null;
+    }
+
+    /**
+     * Returns a_ec as a double, parsed once and reused until setA_ec is called again; NaN when
+     * the text is null, empty or not a number.
+     */
+    public double a_ecAsDouble() {
+        Double v = a_ecParsed;
+        if (v == null) {
+            v = parseReading(a_ec);
+            a_ecParsed = v;
+        }
+        return v;
     }
 
     public String getA_ec_measureStatus() {
@@ -145,6 +182,16 @@
 
     public void setB_ec(String b_ec) {
         this.b_ec = b_ec;
+        this.b_ecParsed = null;
+    }
+
+    public double b_ecAsDouble() {
+        Double v = b_ecParsed;
+        if (v == null) {
+            v = parseReading(b_ec);
+            b_ecParsed = v;
+        }
+        return v;
     }
 
     public String getB_ec_measureStatus() {
@@ -161,6 +208,16 @@
 
     public void setC_ec(String c_ec) {
         this.c_ec = c_ec;
+        this.c_ecParsed = null;
+    }
+
+    public double c_ecAsDouble() {
+        Double v = c_ecParsed;
+        if (v == null) {
+            v = parseReading(c_ec);
+            c_ecParsed = v;
+        }
+        return v;
     }
 
     public String getC_ec_measureStatus() {
@@ -182,6 +239,16 @@
 
     public void setpValue(String pValue) {
         this.pValue = pValue;
+        this.pValueParsed = null;
+    }
+
+    public double pValueAsDouble() {
+        Double v = pValueParsed;
+        if (v == null) {
+            v = parseReading(pValue);
+            pValueParsed = v;
+        }
+        return v;
     }
 
     public String getpValueMeasureStatus() {
@@ -202,6 +269,16 @@
 
     public void setqValue(String qValue) {
         this.qValue = qValue;
+        this.qValueParsed = null;
+    }
+
+    public double qValueAsDouble() {
+        Double v = qValueParsed;
+        if (v == null) {
+            v = parseReading(qValue);
+            qValueParsed = v;
+        }
+        return v;
     }
 
     public String getqValueMeasureStatus() {
